The home screen only ever gets the shelves from the first response to the home request. The service delivers the home in pages, so the shelves after the first page are lost and the home looks shorter than it should. Callers should be able to ask for more pages, up to a limit. Anyone who asks for nothing extra must get what they get today.

At present `home()` makes a single `browse` request for `FEmusic_home`, passes the response to `secoes` and turns each `musicCarouselShelfRenderer` with items into a `YtmShelf`. `secoes` returns only the `contents` array of `sectionListRenderer`. The token for the next page belongs to the `sectionListRenderer` object itself, beside `contents`, so it is already gone when `home()` gets its list. The caller cannot tell that more shelves exist and has no way to request them.

I give `home` an optional `pages` parameter with a default of 1. It is an upper bound: the loop ends earlier when `proxima` finds no token. An alternative is to return the shelves together with a token and let the caller page, but that changes the return type of `home()` for everyone who uses it now. Always fetching every page is also wrong, because it adds requests that nobody asked for. A bounded count keeps the existing call source-compatible and makes the extra cost an explicit choice.

The token has to survive parsing, so I split `secoes`. A new helper returns the section list object, and `secoes` reads `contents` from it, which gives the same list as before for its other callers. Later pages arrive under `continuationContents` and `sectionListContinuation` instead of the first page's path, but they hold the same kind of `contents`. The carousel conversion therefore moves into a helper that accepts either object, and the rule that drops shelves without items applies to every page.

Suppose the first page has three non-empty carousels and a token, and the second has two carousels and no token. Today `home()` returns three shelves. With the new lines `home()` still returns those three after one request, because the range `2..1` is empty. `home(3)` returns five shelves after two requests, because the second page offers no token and the loop breaks. A value of 0 or less behaves like 1, since the first page is always fetched.

A failure on the first page must still reach the caller, as it does now. A failure on a later page is different, because discarding shelves that have already loaded would make asking for more riskier than not asking. I catch only `IOException` there and return what has been collected. Coroutine cancellation is not an `IOException`, so it still propagates, and so does a parsing error. I do not remove repeated shelves, because nothing here shows that pages overlap. A test should pin down the single request by default, the order of shelves across pages, the stop at a missing token, and the partial result when the second request fails.

@@ -47,13 +47,25 @@
         _account.value = conta
     }
 
-    /** Prateleiras da home do YouTube Music. */
-    suspend fun home(): List<YtmShelf> =
-        secoes(post("browse", JSONObject().put("browseId", "FEmusic_home"))).mapNotNull { s ->
-            val c = s.optJSONObject("musicCarouselShelfRenderer") ?: return@mapNotNull null
-            val itens = objetos(c.optJSONArray("contents")).mapNotNull(::item)
-            YtmShelf(texto(c.at("header", "musicCarouselShelfBasicHeaderRenderer", "title")), itens).takeIf { itens.isNotEmpty() }
-        }
+    /**
+     * Prateleiras da home do YouTube Music, que vem em páginas: busca no máximo [pages] (a primeira, sempre).
+     * Se uma página depois da primeira falhar, devolve o que já veio.
+     */
+    suspend fun home(pages: Int = 1): List<YtmShelf> {
+        var lista = listaDeSecoes(post("browse", JSONObject().put("browseId", "FEmusic_home")))
+        val todas = prateleiras(lista).toMutableList()
+        for (pagina in 2..pages) {
+            val token = lista?.let(::proxima) ?: break
+            lista = try {
+                post("browse", JSONObject().put("continuation", token))
+                    .at("continuationContents", "sectionListContinuation") as? JSONObject
+            } catch (e: IOException) {
+                break
+            }
+            todas += prateleiras(lista)
+        }
+        return todas
+    }
 
     /** Curte (ou tira a curtida) no YouTube Music. */
     suspend fun like(videoId: String, like: Boolean) {
@@ -129,8 +141,19 @@
         return "SAPISIDHASH ${ts}_$hash"
     }
 
-    private fun secoes(j: JSONObject): List<JSONObject> = objetos(j.at(
-        "contents", "singleColumnBrowseResultsRenderer", "tabs", 0, "tabRenderer", "content", "sectionListRenderer", "contents") as? JSONArray)
+    /** A lista de seções de uma página: as seções em "contents" e, se houver mais, o token da próxima. */
+    private fun listaDeSecoes(j: JSONObject): JSONObject? = j.at(
+        "contents", "singleColumnBrowseResultsRenderer", "tabs", 0, "tabRenderer", "content", "sectionListRenderer") as? JSONObject
+
+    private fun secoes(j: JSONObject): List<JSONObject> = objetos(listaDeSecoes(j)?.optJSONArray("contents"))
+
+    /** Os carrosséis com itens de uma lista de seções; as outras seções ficam de fora. */
+    private fun prateleiras(lista: JSONObject?): List<YtmShelf> =
+        objetos(lista?.optJSONArray("contents")).mapNotNull { s ->
+            val c = s.optJSONObject("musicCarouselShelfRenderer") ?: return@mapNotNull null
+            val itens = objetos(c.optJSONArray("contents")).mapNotNull(::item)
+            YtmShelf(texto(c.at("header", "musicCarouselShelfBasicHeaderRenderer", "title")), itens).takeIf { itens.isNotEmpty() }
+        }
 
     private fun item(o: JSONObject): YtmItem? =
         o.optJSONObject("musicResponsiveListItemRenderer")?.let { r -> faixa(r, null)?.let { YtmItem.Song(it) } }
